ShareComponent keeps the meeting providers it receives through initProviders for the rest of the process. Once a meeting is over, the share and annotation utils still reach that meeting's providers, and those objects stay in memory. Whoever supplied a set of providers should be able to withdraw it, so that the utils behave as they did before any meeting was set up. A late withdrawal by an old meeting must not disturb providers supplied since by a newer one, and the caller should learn whether its withdrawal took effect. initProviders and confInstanceType keep working as they do today.

ShareComponent stores the meeting providers in three nullable properties: statusProvider, shareProvider and annotationProvider. initProviders assigns all three from its arguments, and its comment says that nothing resets them to the no-op defaults. The only way to get rid of a provider today is to call initProviders again with another one.

The getters in ProviderManager show the consequence. Each one returns the stored provider if there is one and falls back to a lazily created no-op default only when the field is null. After the first initProviders call no field is ever null again, so a default can no longer be chosen. The fallback therefore covers the time before the first meeting but not the time between two meetings.

This matters for two reasons. A util that asks for a provider after the meeting has ended gets an object that belongs to a finished meeting, and its answers are probably stale. ShareComponent is also a Kotlin object, so whatever its properties reference stays reachable for as long as the process keeps the class loaded. If a provider holds on to meeting or UI state, that state is retained too.

The smallest answer would be a reset without parameters that sets the three fields to null. I reject it because of ordering. If one meeting closes while the next is starting, its cleanup may run after the new initProviders call, and an unconditional reset would then remove the new meeting's providers. The utils would silently answer from no-op providers during a live meeting, which is worse than the present behaviour.

So the withdrawal has to say whose providers it withdraws. initProviders overrides a member of ShareComponentApi and returns nothing, so it cannot hand out a token without a change to that contract. The caller does have the three objects that it passed in, however, and they can serve as the proof. I add releaseProviders with the same three parameters as initProviders, and it clears the stored set only if all three are the ones currently stored. It returns a Boolean, so the caller knows which case occurred.

The comparison uses ===, not ==. The question is whether these exact objects are still installed, and a provider class with its own equals should not be able to blur that. All three must match, because a later initProviders call may reuse one provider and replace the other two. In that situation the stored set belongs to the later call, and the earlier caller has no claim on it.

With ownership judged for the set as a whole, three independent nullable fields become an awkward representation. They allow states that should never occur, such as a stored status provider with a null share provider. I replace them with one nullable meetingProviders property that holds a small private class with the three non-null references. Installing and withdrawing then each take a single assignment, and the identity check sits next to the data it checks.

A simple sequence shows the difference. Suppose initProviders receives A1, B1 and C1, and the meeting ends. Under the present lines shareFeatureProvider keeps returning A1, whatever the caller does short of supplying a replacement. Under the new lines releaseProviders(A1, B1, C1) returns true and sets meetingProviders to null, and the next read of shareFeatureProvider returns defaultStatusProvider. A second identical release finds nothing stored and returns false.

The overlapping case runs differently. initProviders receives A1, B1 and C1, then A2, B2 and C2, and only then does the first meeting call releaseProviders(A1, B1, C1). The stored status provider is A2, so the match fails, the method returns false, and shareProvider still returns B2. A mixed call such as releaseProviders(A2, B1, C2) also returns false and changes nothing. One limit remains: if both meetings pass the very same three objects, identity cannot tell the two registrations apart, and a late release would succeed.

The getters in ProviderManager need only a new source for their value. They still evaluate it on every read, so a release takes effect at the next access without rebuilding any util. The explicit ShareComponent qualifier on shareProvider, and the comment that explains it, lose their purpose, because meetingProviders does not share a name with any property that ProviderManager overrides. The lazy defaults stay as they are, and one that was created before a meeting is simply used again afterwards. A util that copies a provider into a field of its own would not notice the release, so that still has to be checked in the util classes.

I leave confInstanceType alone on release. It has its own setter, starts at 1, and is written independently of the providers. ShareOutBlockChecker passes it to commonShareUtil.isShareRestricted, so changing it as a side effect of cleanup could alter an answer for a meeting that has already set its own value. I do not add locking either. The present assignments are unsynchronized and the defaults use LazyThreadSafetyMode.NONE, so setup and cleanup are probably expected on one thread, and releaseProviders makes the same assumption.

For compatibility, initProviders keeps its signature and its log line, so the call in ShareComponentInitializer compiles and behaves as before. releaseProviders is an ordinary member of the object, not part of ShareComponentApi, so code that only holds the interface cannot call it yet. That is acceptable because the initializer already addresses ShareComponent directly. It will need to keep references to the three providers if it creates them inline. Several comments describe the three fields or say that nothing resets them, and they have to be rewritten along with the code.

Tests should pin down the release contract. After a matching release, the result is true and the utils answer as they do before any initProviders call. After a replacement, releasing the old set returns false and the new providers still serve the utils. A call in which only one of the three providers differs must also return false, and so must a release before any initProviders call. Finally, a test should set confInstanceType to 4, release the providers, and confirm that it still reads 4, and a new initProviders call after a release should install its set normally.

@@ -1,10 +1,10 @@
 /*
  * Serves as the single entry point for share features: callers read one of five util objects, each
  * built lazily on first access around one shared ProviderManager. The utils reach meeting
- * providers through that manager. The manager returns whatever initProviders last stored in three
- * nullable fields, or a no-op provider when a field is still null. Its getters read those fields
- * on every access rather than caching them. confInstanceType is a plain stored value, logged only
- * when it changes.
+ * providers through that manager. The manager returns the set initProviders last stored, or no-op
+ * providers while no set is stored, before initProviders or after releaseProviders. Its getters
+ * read that set on every access rather than caching it. confInstanceType is a plain stored value,
+ * logged only when it changes.
  */
 package us.zoom.share.base
 
@@ -54,12 +54,10 @@
     }
 
     /**
-     * Written only by initProviders; while null, ProviderManager substitutes its no-op default for
-     * the matching role.
+     * The set passed to initProviders, or null before that call and after releaseProviders; while
+     * null, ProviderManager substitutes its no-op default for every role.
      */
-    private var statusProvider: ShareFeatureProvider? = null
-    private var shareProvider: ShareProvider? = null
-    private var annotationProvider: ShareUiProvider? = null
+    private var meetingProviders: MeetingProviders? = null
 
     /**
      * Starts at 1; the setter ignores writes of the current value and logs each real change at
@@ -74,8 +72,8 @@
         }
 
     /**
-     * Replaces all three providers together; a second call overwrites the first, and nothing here
-     * resets them to the no-op defaults.
+     * Replaces all three providers together; a second call overwrites the first. The set stays in
+     * place until it is overwritten or the same three providers are passed to releaseProviders.
      */
     override fun initProviders(
         meetingStatusProvider: ShareFeatureProvider,
@@ -83,9 +81,35 @@
         meetingAnnotationProvider: ShareUiProvider
     ) {
         LogHelper.e(TAG, "[initProviders]")
-        statusProvider = meetingStatusProvider
-        shareProvider = meetingShareProvider
-        annotationProvider = meetingAnnotationProvider
+        meetingProviders = MeetingProviders(
+            meetingStatusProvider,
+            meetingShareProvider,
+            meetingAnnotationProvider
+        )
+    }
+
+    /**
+     * Drops the set stored by initProviders, so the utils fall back to the no-op defaults. This
+     * only happens while exactly these three providers are stored: if a later initProviders call
+     * has replaced any of them, nothing changes. confInstanceType keeps its value either way.
+     *
+     * @return true if the providers were stored and have been dropped, false otherwise
+     */
+    fun releaseProviders(
+        meetingStatusProvider: ShareFeatureProvider,
+        meetingShareProvider: ShareProvider,
+        meetingAnnotationProvider: ShareUiProvider
+    ): Boolean {
+        val isCurrent = meetingProviders?.matches(
+            meetingStatusProvider,
+            meetingShareProvider,
+            meetingAnnotationProvider
+        ) ?: false
+        LogHelper.e(TAG, "[releaseProviders] isCurrent=$isCurrent")
+        if (isCurrent) {
+            meetingProviders = null
+        }
+        return isCurrent
     }
 
     /**
@@ -102,22 +126,38 @@
 
     override val annotationUtil get() = annotationUtilImpl
 
-    // Falls back to no-op providers until initProviders has been called.
+    // The three providers of one initProviders call, stored and dropped as one.
+    private class MeetingProviders(
+        val statusProvider: ShareFeatureProvider,
+        val shareProvider: ShareProvider,
+        val annotationProvider: ShareUiProvider
+    ) {
+
+        /**
+         * Compares by identity, so a provider that merely equals the stored one does not match.
+         */
+        fun matches(
+            status: ShareFeatureProvider,
+            share: ShareProvider,
+            annotation: ShareUiProvider
+        ): Boolean = statusProvider === status &&
+            shareProvider === share &&
+            annotationProvider === annotation
+    }
+
+    // Falls back to no-op providers before initProviders and after releaseProviders.
     private class ProviderManager : ShareServiceProvider {
 
         /**
-         * Each no-op default is created only the first time its slot is read while the matching
-         * field is still null.
+         * Each no-op default is created only the first time its slot is read while no meeting
+         * providers are stored, and is reused from then on.
          */
         private val defaultStatusProvider by lazy(LazyThreadSafetyMode.NONE) { NoOpMeetingStatusProvider() }
         private val defaultShareProvider by lazy(LazyThreadSafetyMode.NONE) { NoOpMeetingShareProvider() }
         private val defaultAnnotationProvider by lazy(LazyThreadSafetyMode.NONE) { NoOpMeetingAnnotationProvider() }
-        /**
-         * Qualified with ShareComponent because the bare name would resolve to this overriding
-         * property itself and recurse.
-         */
-        override val shareProvider get() = ShareComponent.shareProvider ?: defaultShareProvider
-        override val shareFeatureProvider get() = statusProvider ?: defaultStatusProvider
-        override val shareUiProvider get() = annotationProvider ?: defaultAnnotationProvider
+
+        override val shareProvider get() = meetingProviders?.shareProvider ?: defaultShareProvider
+        override val shareFeatureProvider get() = meetingProviders?.statusProvider ?: defaultStatusProvider
+        override val shareUiProvider get() = meetingProviders?.annotationProvider ?: defaultAnnotationProvider
     }
 }
